The crop box is meant to be reshaped from any corner or edge, but today it cannot be. The touch radius, edge band and minimum size have no value, so touches near the outline only move the whole box. The limits for the bottom corners and for the right, bottom and left edges just throw.

Please make every corner and edge draggable, with touch areas that suit the screen density, and hold each dragged side to the clip's matching edge along its whole length. Without a clip box, dragging should still work. Finishing a drag must not require a crop callback.

The crop view has the outline of a complete reshaping gesture, but two things stop it from working. The constructor only calls super, so the int fields hitRadius, edgeMargin and minSize keep Java's default of zero. Separately, getBottomRightPoint and getTopRightPoint consist of throw null, which raises a NullPointerException whenever they are called. One problem probably hides the other: as long as no handle can be picked, nobody reaches the methods that throw.

A radius of zero is the first thing to fix. A corner test based on distance needs a positive radius to accept anything, and a band of zero thickness around a side contains no points. So a touch near the outline probably always ends up as a whole-box touch. Giving the sizes values without supplying the limits would turn a dead gesture into a crash, and supplying the limits alone would leave them unreachable. The two halves have to land together.

For the sizes I choose dp constants, converted once in the constructor using the display density. Raw pixels would make the targets shrink on dense screens. I take 24 dp for the corner radius, 12 dp for the band on either side of an edge, and 72 dp for the minimum side. At density 2 these become 48, 24 and 144 pixels. The minimum is three times the corner radius on purpose: once both corners claim their share, a third of the shortest side is still free to be grabbed as an edge.

The two working limits show which box point is which. getTopLeftPoint takes its y values from the line through points 3 and 2, and its x values from the line starting at point 3 on the left. getBottomLeftPoint caps x with the line through points 2 and 1 while raising y with the 3 to 2 line. So point 3 is the top left, 2 the top right, 1 the bottom right and 0 the bottom left. The two remaining limits follow by symmetry.

The method names need care, because they don't all match the corner they serve. getBottomLeftPoint caps x on the right and raises y from the top, so it is really the top-right corner. By the same pattern getTopRightPoint has to serve the bottom-left one, and the left-edge case confirms this by taking its point.x as the new left side. I keep the names, since renaming the handles is a separate cleanup, but I put a short comment on each new limit naming the corner it governs.

For the bottom-right corner, x must not exceed the 2 to 1 line, and y must not exceed the 0 to 1 line. For the bottom-left corner, x must not fall below the 3 to 0 line, and y must not exceed the 0 to 1 line. Each line is sampled twice, at the touch and at the opposite side of the box, just as the existing comments describe. Two samples are enough for the dragged corner because the lines are straight: if the other coordinate is itself pulled back to somewhere between the touch and the opposite side, the stricter of the two end values still covers it.

Take an upright clip box from (100, 100) to (900, 700) and a crop box of (200, 200, 800, 600). With the sizes alone, dragging the bottom-right corner to (950, 750) would call a method that throws. With the new limit the right line gives 900 at both samples and the bottom line gives 700 at both, so the point becomes (900, 700). A drag to (850, 650) satisfies both limits and comes back unchanged.

The edge cases need more than working helpers. HANDLE_TOP passes x - dragOffsetX as the horizontal position, although only point.y is used. The top side runs from cropRect.left to cropRect.right, yet the limit is sampled under the finger and at the right. The left end is never examined. On top of that, dragOffsetX has no meaning for a horizontal edge and may still hold a value from an earlier corner drag.

A tilted clip makes this visible. Suppose the top line runs from (100, 100) to (900, 60), with the crop box spanning x from 200 to 800. The line is at about 95 at x 200, 75 at x 600 and 65 at x 800. With the finger at x 600, no leftover offset, and y dragged to 50, the present sampling settles on about 75, which puts the left end of the side some 20 pixels above the clip's edge. Passing cropRect.left instead samples both ends and gives about 95.

The same idea applies to the other three edges. The right edge passes cropRect.bottom, so its line is sampled at the bottom and the top. The bottom edge passes cropRect.left, so its line is sampled at the left and the right. The left edge passes cropRect.bottom, with the top as the opposite sample. No new helper is needed for edges, because handing in the coordinate that stays put turns the corner limits into limits for a whole side.

Once handles can be picked, the box lookup is exercised by ordinary touches, so it has to cope with a view that has no clipProvider, no first clip, or no points yet. I move the lookup into one helper that returns null in those cases, and each of the four limits then returns the touch point as it is. The move handling probably still holds the finger inside the padding, so the box is not left unbounded. Refusing the drag would be the alternative, but reshaping a crop box makes sense even before clip geometry is available.

The release path has a similar trap. After onTranslate and onScale it calls cropCallback.onCropRectChange directly, so a view with a transform listener but no crop callback would fail at the end of its first corner drag. I make that call conditional. The order and the values sent to a callback that is set stay as they are.

I considered folding the four limits into a single method driven by two booleans. It would save some repetition, but it would also rewrite the two limits whose arithmetic already works, and the call sites would be harder to read. I also keep the scope of the limits as it is: each dragged side is held to the matching clip line, while the neighbouring lines of a strongly tilted clip are not checked against the sides that stay put. Containing the whole rectangle in an arbitrary quadrilateral is a bigger question.

Callers will notice that a touch starting near the outline now reshapes the box, and that releasing it reports a translation and a scale. Any tap or pinch beginning there probably stops reaching the gesture detectors, which deserves a check in the screens that use this view. Tests should pin down all eight handles against an upright box, the tilted top and bottom edges with the finger away from the ends, an edge drag following a corner drag with a nonzero offset, a drag with no provider, and a release with only the transform listener set.

@@ -48,6 +48,15 @@
     private static final int HANDLE_BOTTOM = 12; //下边拖动
     private static final int HANDLE_LEFT = 13; //左边拖动
     private static final int HANDLE_NONE = -1;
+
+    /**
+     * Touch sizes in dp, converted to pixels in the constructor. The minimum side is three times
+     * the corner radius, so the shortest side still leaves room to grab the edge between its two
+     * corners.
+     */
+    private static final float HIT_RADIUS_DP = 24f;
+    private static final float EDGE_MARGIN_DP = 12f;
+    private static final float MIN_SIZE_DP = 72f;
 
     /**
      * Eight floats from updateVertices, read by hitTestHandle as four x, y pairs; its edge tests
@@ -120,6 +129,11 @@
 
     public GestureScissorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        final float density = getResources().getDisplayMetrics().density;
+        hitRadius = Math.round(HIT_RADIUS_DP * density);
+        edgeMargin = Math.round(EDGE_MARGIN_DP * density);
+        minSize = Math.round(MIN_SIZE_DP * density);
     }
 
     /**
@@ -128,8 +142,10 @@
     private PointF getTopLeftPoint(final float touchx, final float touchy) {
         float x = touchx;
         float y = touchy;
-        final MTSingleMediaClip clip = clipProvider.getSingleClip(0);
-        final PointF[] boundbingBox = clipProvider.getDeferationPoints(clip.getClipId());
+        final PointF[] boundbingBox = getClipBox();
+        if (boundbingBox == null) {
+            return new PointF(x, y);
+        }
 
         // The y values come from the line through box points 3 and 2, taken at the touch x and at
         // cropRect.right; the x values come from the line through points 3 and 0, taken at the
@@ -154,8 +170,10 @@
     private PointF getBottomLeftPoint(final float touchx, final float touchy) {
         float x = touchx;
         float y = touchy;
-        final MTSingleMediaClip clip = clipProvider.getSingleClip(0);
-        final PointF[] boundbingBox = clipProvider.getDeferationPoints(clip.getClipId());
+        final PointF[] boundbingBox = getClipBox();
+        if (boundbingBox == null) {
+            return new PointF(x, y);
+        }
 
         // Same scheme as getTopLeftPoint, except that x is capped by the line through box points 2
         // and 1 and y is raised by the 3–2 line, sampled at the touch and at cropRect.bottom or
@@ -178,11 +196,71 @@
      * 获取裁剪右下角的顶点控制位置
      */
     private PointF getBottomRightPoint(final float touchx, final float touchy) {
-        throw null;
-    }
-
+        float x = touchx;
+        float y = touchy;
+        final PointF[] boundbingBox = getClipBox();
+        if (boundbingBox == null) {
+            return new PointF(x, y);
+        }
+
+        // x is capped by the line through box points 2 and 1, sampled at the touch y and at
+        // cropRect.top; y is capped by the line through points 0 and 1, sampled at the touch x and
+        // at cropRect.left.
+        float right0 = intersectEdge(boundbingBox[2], boundbingBox[1], touchx, touchy, false);
+        float right1 = intersectEdge(boundbingBox[2], boundbingBox[1], touchx, this.cropRect.top, false);
+        float bottom0 = intersectEdge(boundbingBox[0], boundbingBox[1], touchx, touchy, true);
+        float bottom1 = intersectEdge(boundbingBox[0], boundbingBox[1], this.cropRect.left, touchy, true);
+
+        x = Math.min(x, right0);
+        x = Math.min(x, right1);
+
+        y = Math.min(y, bottom0);
+        y = Math.min(y, bottom1);
+
+        return new PointF(x, y);
+    }
+
+    /**
+     * 获取裁剪左下角的顶点控制位置
+     */
     private PointF getTopRightPoint(final float touchx, final float touchy) {
-        throw null;
+        float x = touchx;
+        float y = touchy;
+        final PointF[] boundbingBox = getClipBox();
+        if (boundbingBox == null) {
+            return new PointF(x, y);
+        }
+
+        // This point drives the left and bottom sides: x is raised by the line through box points
+        // 3 and 0, sampled at the touch y and at cropRect.top; y is capped by the line through
+        // points 0 and 1, sampled at the touch x and at cropRect.right.
+        float left0 = intersectEdge(boundbingBox[3], boundbingBox[0], touchx, touchy, false);
+        float left1 = intersectEdge(boundbingBox[3], boundbingBox[0], touchx, this.cropRect.top, false);
+        float bottom0 = intersectEdge(boundbingBox[0], boundbingBox[1], touchx, touchy, true);
+        float bottom1 = intersectEdge(boundbingBox[0], boundbingBox[1], this.cropRect.right, touchy, true);
+
+        x = Math.max(x, left0);
+        x = Math.max(x, left1);
+
+        y = Math.min(y, bottom0);
+        y = Math.min(y, bottom1);
+
+        return new PointF(x, y);
+    }
+
+    /**
+     * Returns the deformation box of the first clip, or null when there is none to limit against.
+     * Point 3 is its top left, 2 its top right, 1 its bottom right and 0 its bottom left.
+     */
+    private PointF[] getClipBox() {
+        if (clipProvider == null) {
+            return null;
+        }
+        final MTSingleMediaClip clip = clipProvider.getSingleClip(0);
+        if (clip == null) {
+            return null;
+        }
+        return clipProvider.getDeferationPoints(clip.getClipId());
     }
 
     /**
@@ -314,20 +392,23 @@
                 }
                 return;
             }
+            // An edge moves along one axis only. The other coordinate passed in is a side of the
+            // box that stays put, so the limit is sampled at both ends of the dragged edge and not
+            // under the finger; the drag offset of that other axis plays no part.
             case HANDLE_TOP:
-                PointF point = getTopLeftPoint(x - dragOffsetX, y - dragOffsetY);
+                PointF point = getTopLeftPoint(cropRect.left, y - dragOffsetY);
                 tempRect.set(cropRect.left, point.y, cropRect.right, cropRect.bottom);
                 break;
             case HANDLE_RIGHT:
-                point = getBottomRightPoint(x - dragOffsetX, y - dragOffsetY);
+                point = getBottomRightPoint(x - dragOffsetX, cropRect.bottom);
                 tempRect.set(cropRect.left, cropRect.top, point.x, cropRect.bottom);
                 break;
             case HANDLE_BOTTOM:
-                point = getTopRightPoint(x - dragOffsetX, y - dragOffsetY);
+                point = getTopRightPoint(cropRect.left, y - dragOffsetY);
                 tempRect.set(cropRect.left, cropRect.top, cropRect.right, point.y);
                 break;
             case HANDLE_LEFT:
-                point = getTopRightPoint(x - dragOffsetX, y - dragOffsetY);
+                point = getTopRightPoint(x - dragOffsetX, cropRect.bottom);
                 tempRect.set(point.x, cropRect.top, cropRect.right, cropRect.bottom);
                 break;
             default:
@@ -525,7 +606,9 @@
 
                     transformListener.onTranslate(translateX, translateY);
                     transformListener.onScale(scale);
-                    cropCallback.onCropRectChange(1, cropRect);
+                    if (cropCallback != null) {
+                        cropCallback.onCropRectChange(1, cropRect);
+                    }
                 }
             }
             // Every ACTION_UP clears the down point and the handle, whether or not a listener is
